The pen tool tests pay for the same work over and over on the path each stroke takes. The drawing helper looks up the page's marks in the SDK several times per stroke. Every check on the page's stored strokes runs a fresh database query, even when several checks read the same state, and the UGC row lookup reads each row twice. Nothing covers a long run of strokes, which is where this cost grows. Each state should be read once, and a case should show that many strokes are kept in drawing order and that repeated undo unwinds them from the newest.

The per-stroke path in these tests is the `draw` helper. It builds a `PentoolVO`, makes sure the page has a marks list in `SDKManager`, adds the stroke to it, and reports the stroke through `reader.onPenDrawCompleted`. The list handling calls `SDKManager.getInstance().getAllPenMarkerVO(folio)` once for the null check and again after the branch to add the stroke; inside the branch it only calls `setAllPenMarkerVO`. Once a page already has strokes, that is two lookups of the same list per stroke. The first stroke on a page costs the same two.

The second repeated cost is `stored(reader)`. Each call goes to `DatabaseManager.getInstance(reader).getAllPenMarkersByPage(501, folio, 1003)` and probably builds a new list of value objects from the rows. The first test calls it back to back against one unchanged state. After the two draws it checks the size, the colour of row 0 and the size of row 1, which is three queries for one state. After undo it checks the size and the local id, two queries. After undoing the eraser it again runs two queries. None of these reads has anything between it and the one before that could change the page, so the later ones repeat work and add nothing.

In `pending`, each row is fetched twice with `rows.getJSONObject(i)`, once to compare its id and once to return it. That is cheap, but it sits in a loop over every pending UGC row of the book, and one fetch into a local is also easier to read.

My fix is to read each state once. In the drawing helper I fetch the marks list into a local and add to that local. If the list is null, I still call `setAllPenMarkerVO` with a fresh `ArrayList` and then fetch the list again. That matches today's code for the first stroke exactly and does not assume the SDK keeps the same instance it was given. The saving is in the common case: a page that already has strokes now costs one lookup per stroke instead of two, and a page's first stroke still costs two, as it does today.

I could assign the fresh list straight to the local and skip the second fetch. That is only correct if `setAllPenMarkerVO` stores its argument and does not copy it, and nothing here shows which it does. Keeping the re-fetch on the rare first-stroke branch costs almost nothing and changes no behaviour.

The local is declared as `java.util.List<PentoolVO>`. That accepts the return value whether the SDK hands back an `ArrayList` or a `List`. The fresh list still goes in as `new ArrayList<>()`, so it matches whatever parameter type `setAllPenMarkerVO` takes today. This needs one new import next to `ArrayList` and `Map`.

In the tests, each group of assertions on one state reads from a single snapshot: `ArrayList<PentoolVO> page = stored(reader);`, then the checks on `page`. This drops only duplicate queries. Every check stays, with the same expected values, and `stored` keeps the same query and arguments. One-off reads such as `assertTrue(stored(reader).isEmpty())` stay as they are, because a snapshot would save nothing there.

For example, after the two draws in the first test there are three queries today: `size()` gives 2, row 0's colour equals `told.get("setPenColor")`, and row 1's size equals `DEFAULT_PEN_SIZE + 2`. With a snapshot there is one query, and the same three values are checked on `page`. After the first undo there are two queries today, checking size 1 and `first.getLocalID()`. Afterwards there is one.

In the third test, after undoing the erase of a synced stroke, the check is `stored(reader).get(0).getLocalID()` and nothing says how many strokes came back. I take a snapshot there and also assert that its size is 1. That tightens the case, since a restore that doubled the stroke would pass today, and it costs no extra query. The `pending` checks on status "D" and "M" stay as they are. They read different states, before and after undo, so each needs its own query.

The biggest gap is that nothing exercises the per-stroke path more than three times. The first test draws two strokes, then a third before clear all. That hides whether the stored order holds for longer runs and whether undo works past its first step.

I am adding a test that picks the second palette colour, moves the size slider one step right, and draws a run of strokes. The count sits in a constant set to 12. Each stroke starts at a different x, so the point arrays can be told apart. One snapshot must then hold exactly 12 rows. Row i must carry the point array of the i-th drawn stroke, the told colour, and `DEFAULT_PEN_SIZE + 1`. The test also asserts that the engine was told that size. One step giving +1 follows from the first test, where two steps give +2.

The same test then taps undo three times, checking after each tap that one more stroke has gone: 11, then 10, then 9. Finally a snapshot must hold the local ids of the first nine drawn strokes in order. That shows undo takes back the newest stroke each time, and does not just repeat its first step or remove from the front.

I see a few edge cases. The new test relies on `onPenDrawCompleted` giving each stroke a local id, which the first test already relies on when it compares `first.getLocalID()`. It also relies on `stored` returning rows in drawing order, which the first test's index-based checks already assume. The `@After` method clears the SDK's pen marks and the reader state. A long run therefore leaves nothing behind for the other tests, and the first-stroke branch of `draw` is taken again in each test.

A good test should pin down three things in the long run: the count of stored strokes, their order by point array and local id, and the colour and size the engine was told, across every stroke rather than the first two. It should also pin down that undo counts down one stroke at a time from the newest. With the snapshots and the single list lookup, that long run costs one SDK lookup per stroke after the first and one query per checked state, instead of one query per assertion.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,10 +56,12 @@
 		stroke.setSize((Integer) told.get("setPenSize"));
 		stroke.getPointarray().add(new PointF(x, 10f));
 		stroke.getPointarray().add(new PointF(x + 20f, 30f));
-		if (SDKManager.getInstance().getAllPenMarkerVO(folio) == null) {
+		List<PentoolVO> marks = SDKManager.getInstance().getAllPenMarkerVO(folio);
+		if (marks == null) {
 			SDKManager.getInstance().setAllPenMarkerVO(folio, new ArrayList<>());
-		}
-		SDKManager.getInstance().getAllPenMarkerVO(folio).add(stroke);
+			marks = SDKManager.getInstance().getAllPenMarkerVO(folio);
+		}
+		marks.add(stroke);
 		reader.onPenDrawCompleted(stroke);
 		return stroke;
 	}
@@ -94,22 +97,25 @@
 
 		PentoolVO first = draw(reader, told, 10f);
 		draw(reader, told, 50f);
-		assertEquals(2, stored(reader).size());
-		assertEquals(told.get("setPenColor"), stored(reader).get(0).getColor());
-		assertEquals(PentoolHelper.DEFAULT_PEN_SIZE + 2, stored(reader).get(1).getSize());
+		ArrayList<PentoolVO> page = stored(reader);
+		assertEquals(2, page.size());
+		assertEquals(told.get("setPenColor"), page.get(0).getColor());
+		assertEquals(PentoolHelper.DEFAULT_PEN_SIZE + 2, page.get(1).getSize());
 
 		// undo takes back the newest stroke
 		tap(reader, R.id.action_pentool_undo);
-		assertEquals(1, stored(reader).size());
-		assertEquals(first.getLocalID(), stored(reader).get(0).getLocalID());
+		page = stored(reader);
+		assertEquals(1, page.size());
+		assertEquals(first.getLocalID(), page.get(0).getLocalID());
 
 		// the eraser removes the stroke the engine picks; undo brings it back
 		tap(reader, R.id.action_pentool_eraser);
 		reader.onPenSelectedForDeletion(first);
 		assertTrue(stored(reader).isEmpty());
 		tap(reader, R.id.action_pentool_undo);
-		assertEquals(1, stored(reader).size());
-		assertEquals(first.getPointarray(), stored(reader).get(0).getPointarray());
+		page = stored(reader);
+		assertEquals(1, page.size());
+		assertEquals(first.getPointarray(), page.get(0).getPointarray());
 
 		// clear all asks first, then empties the page
 		draw(reader, told, 90f);
@@ -138,12 +144,52 @@
 		assertTrue(bar.getTranslationY() < 0);
 	}
 
+	/** How many strokes the long pen session draws on one page. */
+	private static final int STROKES = 12;
+
+	@Test
+	public void aLongRunOfStrokesIsStoredInDrawingOrderAndUndoUnwindsItFromTheNewest() throws Exception {
+		PlayerActivity reader = ReaderDriver.open(1003);
+		Map<String, Object> told = Engine.play(reader).told;
+		tap(reader, R.id.action_pen);
+		tap(reader, R.id.action_pentool_color);
+		PopupWindow palette = (PopupWindow) ReaderDriver.field(reader, "colorcalendar");
+		((ViewGroup) ((ViewGroup) palette.getContentView()).getChildAt(1)).getChildAt(1).performClick();
+		tap(reader, R.id.action_pentool_size);
+		SeekBar slider = ((PentoolHelper) ReaderDriver.field(reader, "penHelper")).getSizePopup().getSeekbar();
+		slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(PentoolHelper.DEFAULT_PEN_SIZE + 1, told.get("setPenSize"));
+
+		ArrayList<PentoolVO> drawn = new ArrayList<>();
+		for (int i = 0; i < STROKES; i++) {
+			drawn.add(draw(reader, told, 10f + 30f * i));
+		}
+		ArrayList<PentoolVO> page = stored(reader);
+		assertEquals(STROKES, page.size());
+		for (int i = 0; i < STROKES; i++) {
+			assertEquals(drawn.get(i).getPointarray(), page.get(i).getPointarray());
+			assertEquals(told.get("setPenColor"), page.get(i).getColor());
+			assertEquals(PentoolHelper.DEFAULT_PEN_SIZE + 1, page.get(i).getSize());
+		}
+
+		// undo, again and again, takes back the newest stroke each time
+		for (int undone = 1; undone <= 3; undone++) {
+			tap(reader, R.id.action_pentool_undo);
+			assertEquals(STROKES - undone, stored(reader).size());
+		}
+		page = stored(reader);
+		for (int i = 0; i < STROKES - 3; i++) {
+			assertEquals(drawn.get(i).getLocalID(), page.get(i).getLocalID());
+		}
+	}
+
 	/** The row of the book's next UGC upload that carries this server id. */
 	private static JSONObject pending(PlayerActivity reader, String ugcId) throws Exception {
 		JSONArray rows = DatabaseManager.getInstance(reader).getUGCData(501, 1003);
 		for (int i = 0; i < rows.length(); i++) {
-			if (ugcId.equals(rows.getJSONObject(i).getString("id"))) {
-				return rows.getJSONObject(i);
+			JSONObject row = rows.getJSONObject(i);
+			if (ugcId.equals(row.getString("id"))) {
+				return row;
 			}
 		}
 		return null;
@@ -174,7 +220,9 @@
 		assertTrue(stored(reader).isEmpty());
 		assertEquals("D", pending(reader, "987654321").getString("status"));
 		tap(reader, R.id.action_pentool_undo);
-		assertEquals(synced.getLocalID(), stored(reader).get(0).getLocalID());
+		ArrayList<PentoolVO> page = stored(reader);
+		assertEquals(1, page.size());
+		assertEquals(synced.getLocalID(), page.get(0).getLocalID());
 		assertEquals("M", pending(reader, "987654321").getString("status"));
 	}
 }
